Dragging a command over the actions bar leaves the highlight out of step with what a drop would do. The highlight is only recomputed when the finger moves, so when the groups are repositioned under a still finger, the wrong cell stays lit. A dragged help command lights up action-bar cells even though dropping it there does nothing, and the lit cell stays pressed after the drop. There is also no way to abort a drag cleanly. Callers should be able to run a drag with a highlight that matches the drop target throughout, and to cancel it.

Today the toolbar offers a stateless drag API. `onDragAtActionsBar` takes only a point. It asks the bar for the button at that point, calls `setAllNormal` on the whole bar and presses that button if there is one. `stopDragAtActionsBar` takes the type, colour type and point. It treats `CommandButton.CMD_HELP` specially by looking at `mParent.mMainToolbar`. Otherwise it writes into the cell under the point or inserts into the inserter group. Nothing connects the moves to the drop. The toolbar has no memory of which command is travelling, where the finger last was, or which cell it lit.

That missing memory causes three visible problems. First, `onManagedUpdate` calls `updateGroupsPos()` on every frame, so the groups can move while the finger stays still. The highlight is only recomputed inside `onDragAtActionsBar`, which the caller probably invokes on touch-move events. If the bar shifts under a resting finger, the lit cell is no longer the cell a drop would hit. The drop still uses the real point, so the user sees one cell lit and another one changed.

Second, the help command. `onDragAtActionsBar` does not know what is being dragged, so a help drag over a cell presses that cell. Yet the help branch of `stopDragAtActionsBar` only looks at the main toolbar and never touches `mActionsBar`. Take a help drag that ends over some cell C of the actions bar. Under the present lines the last move presses C. The drop then goes into the `CMD_HELP` branch and does nothing to the bar, and nothing in this method resets C, so it stays pressed. With a session started for `CMD_HELP`, no cell is pressed at any point, so there is nothing left over.

Third, there is no cancel. A drag that ends without a drop, such as a touch cancel or the game pausing, has no counterpart here that restores the cells. The caller has to know to reach into the bar.

I want a drag session that the caller opens with the dragged command. `startDragAtActionsBar(type, colortype, pX, pY)` records the type and colour type. It clears any remembered cell, calls `setAllNormal` once and then evaluates the starting point. While the session lasts, `onDragAtActionsBar` stores the point in `mDragX`/`mDragY` and calls a private `updateDragHighlight`. `onManagedUpdate` calls the same method after `updateGroupsPos()` on every frame in which `mDragging` is set. This way the highlight is re-evaluated against the groups' new positions even when no touch event arrives.

Re-running the highlight every frame makes the current approach of resetting every cell and pressing one wasteful. It would walk the whole bar sixty times a second for a result that rarely changes. So `updateDragHighlight` remembers the pressed cell in `mHoveredCell` and returns early when the cell under the point is the same object. Only when it changes does it call `setAllNormal`, press the new cell and remember it. For the help command it never asks the bar and treats the target as null. After the first move, a help drag therefore leaves every cell normal, which matches the fact that a help drop never lands on the bar.

The cache is the delicate part. It assumes nothing else changes the cells' pressed look while a session runs. Most changes go through paths in this class, so I reset `mHoveredCell` in the places here that can change the cells. These are the direct branch of `clearActionsBar`, after `mActionsBar.clearBar()`, and the direct branch of `clearGroup`, after `clearGroupByNullCells()`. After either, the next update sees a non-null cell that differs from the null cache, so it resets and presses again. That is correct whether clearing rebuilt the cells or only restyled them. The dialog branches defer the clearing to the parent, and a dialog is unlikely to open mid-drag, so I leave them alone. `recycle()` ends the session too, so a recycled toolbar cannot keep a reference to a cell or keep updating on frames.

Ending a session is one private helper, `endDrag`, which drops `mDragging` and forgets `mHoveredCell`. `stopDragAtActionsBar` calls it first and then goes through its unchanged branches. The drop result is exactly what it is today: same help handling, same `setType`/`setColorType`/`setNewlyAdded` on a hit cell, same inserter fallback. I deliberately do not call `setAllNormal` after a drop on a cell. `setNewlyAdded` probably gives the group its own look, and resetting afterwards could undo it. For a help drop in a session there is nothing to reset, and for a drop outside the bar the cache is already null. `cancelDragAtActionsBar` ends the session and calls `setAllNormal`, and does nothing when no session is open. A convenience overload `stopDragAtActionsBar(pX, pY)` drops the session's own type and colour, and does nothing without a session. Callers then do not have to keep a fake button around just to recall what they dragged.

Backward compatibility matters because the game screen drives the main toolbar with `onDragAtActionsBar(pX, pY)` and the four-argument `stopDragAtActionsBar`, without any start call. Without a session `mDragging` is false. In that case `onDragAtActionsBar` keeps the present body exactly, the frame hook does nothing extra, and `stopDragAtActionsBar` only runs a harmless `endDrag`. Those call sites keep their present behaviour until they opt into sessions. The overloads resolve cleanly: the int-int-float-float call still picks the four-argument method. The click lock stays exactly as it is. Callers lock and unlock it around drags themselves, and tying it to the session would duplicate that.

`ActionsBar` extends this class, so it inherits the new fields and the frame hook. It never opens a session, so `mDragging` stays false and `updateDragHighlight` is never reached. That is important because its own `mActionsBar` is probably unset. The new public names do not collide with anything `ActionsBar` is known to declare (`call`, `clearGroup(int)`), though that is worth a check.

An example with the bar moving: a session starts with a move command at (300, 500) over cell A. A is pressed and cached. The finger rests while `updateGroupsPos` shifts the group so that cell B now lies under (300, 500). Under the present lines A stays lit and the drop writes into B. Under the new lines the next frame finds B, sees it differs from A, resets the bar, presses B and caches it. The highlight and the drop agree.

I also update the class comment to describe sessions, and the doc comments of `onDragAtActionsBar`, `recycle` and `stopDragAtActionsBar`, so none of them describes only the stateless behaviour any longer.

A test should pin down several things. Without a session, `onDragAtActionsBar` still calls `setAllNormal` on every move. In a session, repeated moves over one cell reset the bar only once. A help session never presses a bar cell. A frame after the groups move re-targets the highlight. `cancelDragAtActionsBar` restores all cells and leaves `isDragging()` false. A direct clear during a session forces a fresh highlight on the next update. Finally, the two-argument stop is a no-op without a session and otherwise matches the four-argument one.

@@ -3,6 +3,9 @@
  * highlights the cell under the finger, and on drop it writes the command into that cell or
  * inserts it into the bar's inserter group. It can also clear the whole bar, a single group, a
  * function or the main program, either at once or through a confirmation dialog on the parent UI.
+ * A drag can also run as a session opened with the dragged command: the highlight then follows
+ * the bar when it moves under a still finger, is only redrawn when the cell under the point
+ * changes, is never shown for the help command, and can be cancelled.
  * setActionsBar must be called before these methods, since they use the bar directly. A click-lock
  * flag is only stored here for callers to query.
  */
@@ -15,6 +18,13 @@
 
 	private ActionsBar mActionsBar;
 	private boolean mClickLocked = false;
+	// State of the drag session in progress, if any
+	private boolean mDragging = false;
+	private int mDragType;
+	private int mDragColorType;
+	private float mDragX;
+	private float mDragY;
+	private RoboButton mHoveredCell;
 	public RoboToolbar(StageActivity activity, GameUI parent,
 			float camerawidth, float cameraheight, int groupPadding, int type) {
 		super(activity, parent, camerawidth, cameraheight, groupPadding,type);
@@ -69,16 +79,76 @@
 	}
 	
 	/**
-	 * Resets all cells first so at most one cell, the one under the point, shows as pressed; a
-	 * point between cells leaves none pressed.
+	 * Starts a drag session for the given command and highlights the cell under the point. Until
+	 * the drop or a cancel, the highlight is kept under the last drag point on every frame.
+	 */
+	public void startDragAtActionsBar(int type,int colortype, float pX,float pY)
+	{
+		mDragging = true;
+		mDragType = type;
+		mDragColorType = colortype;
+		mHoveredCell = null;
+		mActionsBar.setAllNormal();
+		onDragAtActionsBar(pX, pY);
+	}
+	
+	public boolean isDragging()
+	{
+		return mDragging;
+	}
+	
+	/**
+	 * Without a session, resets all cells first so at most one cell, the one under the point,
+	 * shows as pressed; a point between cells leaves none pressed. In a session the point is
+	 * remembered and the cells are only redrawn when the cell under it changes.
 	 */
 	public void onDragAtActionsBar(float pX,float pY)
 	{
+		if (mDragging){
+			mDragX = pX;
+			mDragY = pY;
+			updateDragHighlight();
+			return;
+		}
 		RoboButton tmp = mActionsBar.getButtonAtXY(pX, pY);
 		mActionsBar.setAllNormal();
 		if (tmp!=null){
 			tmp.setPressed();
 		}
+	}
+	
+	/**
+	 * Ends the session without a drop and returns every cell to its normal look.
+	 */
+	public void cancelDragAtActionsBar()
+	{
+		if (mDragging){
+			endDrag();
+			mActionsBar.setAllNormal();
+		}
+	}
+	
+	private void updateDragHighlight()
+	{
+		// The help command is only dropped on the main toolbar, so no cell is a target for it
+		RoboButton tmp = null;
+		if (mDragType != CommandButton.CMD_HELP){
+			tmp = mActionsBar.getButtonAtXY(mDragX, mDragY);
+		}
+		if (tmp == mHoveredCell){
+			return;
+		}
+		mActionsBar.setAllNormal();
+		if (tmp!=null){
+			tmp.setPressed();
+		}
+		mHoveredCell = tmp;
+	}
+	
+	private void endDrag()
+	{
+		mDragging = false;
+		mHoveredCell = null;
 	}
 	
 	/**
@@ -111,6 +181,8 @@
 				mParent.showClearDialog();
 			}else{
 				mActionsBar.clearBar();
+				// Cells may have changed; let the next drag update highlight again
+				mHoveredCell = null;
 			}
 		}
 	}
@@ -122,6 +194,10 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		updateGroupsPos();
+		// Groups may have moved under a still finger
+		if (mDragging){
+			updateDragHighlight();
+		}
 	}
 	
 	public void clearGroup(int index,boolean showdialog)
@@ -144,6 +220,7 @@
 				mParent.showClearDialog(String.format(st, group.getName()),group);
 			}else{
 				group.clearGroupByNullCells();
+				mHoveredCell = null;
 			}
 		}
 	}
@@ -173,8 +250,10 @@
 	
 	/**
 	 * Recycles only the ToolbarGroup children of the container; other children are left alone.
+	 * Any drag session is ended first.
 	 */
 	public void recycle(){
+		endDrag();
 		mContainer.callOnChildren(new IEntityParameterCallable(){
 
 			@Override
@@ -187,13 +266,23 @@
 	}
 	
 	/**
+	 * Drops the command of the current session at the point; does nothing without a session.
+	 */
+	public void stopDragAtActionsBar(float pX,float pY){
+		if (mDragging){
+			stopDragAtActionsBar(mDragType, mDragColorType, pX, pY);
+		}
+	}
+	
+	/**
 	 * Dropping the help command over a main toolbar button opens help for that button, and nothing
 	 * happens over empty space or another help button. Any other command dropped on a cell
 	 * replaces that cell's type and colour and marks its group as newly added. Dropped between
 	 * cells, it is inserted into the inserter group, if there is one. Drops outside the bar are
-	 * ignored.
+	 * ignored. Any drag session ends with the drop.
 	 */
 	public void stopDragAtActionsBar(int type,int colortype, float pX,float pY){
+		endDrag();
 		// The help command dragged onto a toolbar button; function calls share one help
 		if (type == CommandButton.CMD_HELP){
 			RoboButton tmp = mParent.mMainToolbar.getButtonAtXY(pX, pY);
